Make the edit and delete buttons and the row taps in the instrument list follow the adapter's current state. Today a button keeps the position from its last bind, so after an insert or removal it can open or delete the wrong instrument. Switching the editable or cancellable flag leaves displayed rows unchanged until they are rebound, and a rebind restarts their image banners. A row listener set after rows exist is ignored by them. Buttons should act on the item the row represents when tapped, and do nothing if it no longer has one. Flag changes should show at once without disturbing banners, and row taps should reach whichever listener is currently set, if any.

The three symptoms share one cause: the adapter settles things about a row's actions too early. The edit and delete click listeners are built inside the bind and close over its position argument. The row click listeners are installed only if a listener exists when the holder is created. The two flags are plain fields whose setters store a value and tell nobody. Each is a snapshot that can go out of date while the row is still on screen.

The position snapshot is the most serious, because delete hangs on it. RecyclerView does not rebind rows that merely shift after a structural change such as notifyItemRemoved; it moves their views and updates the holder's own position. The comment above the buttons says that a notify call puts this right, but that holds only for notifications that rebind the shifted rows. An ordinary removal notification does not.

Take five instruments with ids a, b, c, d and e, all bound, and remove b from the list with notifyItemRemoved(1). The row for d was bound at position 3 and now sits at 2. Under the present lines, tapping its delete button evaluates instruments.get(3), which is now e, so the confirmation is for the wrong instrument. The row for e still holds 4, and instruments.get(4) on a list of four throws IndexOutOfBoundsException. If the holder is asked at the tap instead, d's row answers 2 and e's row answers 3, and both ids come out right.

So I want the edit and delete listeners installed once, in onCreateViewHolder, each calling getAdapterPosition on its holder when the tap arrives. I prefer that to capturing the item at bind time. The captured item would give the right id, but openEdit also takes a position, and that number would still be stale. Asking the holder gives a matching pair. I use getAdapterPosition because it is available across the androidx RecyclerView versions, and I do not want this to depend on a newer accessor.

getAdapterPosition can return NO_POSITION, for instance when the row's item has been removed and its view is still animating out, or between notifyDataSetChanged and the next layout. No item can safely be named then, so the tap should be dropped. The existing rule that the buttons ignore taps while activity is null stays, now in the same condition. I add no wider bounds check: a list replaced without a notification breaks the contract already documented for RecyclerView's data, and hiding that here would help nobody.

Row taps have the mirror-image problem. The null check around the two setOnClickListener and setOnLongClickListener calls runs at creation, so a holder made before the host calls setListener never reacts, even though the anonymous classes read the listener field at tap time. It also fails the other way: if the listener is cleared later, a row that already has its click handlers calls a method on null. Moving the null check into the handlers fixes both directions.

There is a small consequence. Rows now always have click handlers, so they are clickable even with no listener set, and a tap on one simply does nothing. For a long press I return false when there is no listener, so it is not reported as handled. With a listener present it still returns true, which keeps the click from following the long press. The activity that hosts this list does set a listener, so its rows keep forwarding the same view to the same two methods.

The flags need a different remedy, because visibility has to be pushed to views rather than looked up at a tap. If editable goes from false to true while rows are displayed, the present setter only changes the field, and the edit button stays GONE until something rebinds the row. A plain notifyDataSetChanged from the setter would show the button, but each bind replaces the banner adapter and calls start() again, so every visible banner would be reset because of a button. That is a poor trade for a permission switch.

RecyclerView's change payloads fit this. The setters can notify the whole range with a private marker object, and an override of the three-argument onBindViewHolder can recognise it and rebind only the buttons. With the default item animator, a change carrying a payload also lets the same holder be reused, so there is no cross-fade to a second holder whose banner starts afresh. Holders that need a complete bind arrive with an empty payload list, and those must take the ordinary path.

The override has to be strict about when it takes the short path. A host could call notifyItemChanged with a payload of its own and today receives a full bind for it. RecyclerView can also merge several payloads into one bind. So the short path is only right if the list is not empty and every entry is the marker, compared by identity; in every other case super gets the call and runs the normal bind. Two flag changes in one frame give two copies of the marker, which still counts as buttons only.

The button part then becomes a small method shared by both binds. It reads only editable and cancellable, never the item, which is possible because the click listeners no longer depend on the bind. That also makes the partial path safe if the host has just swapped the list and is about to announce it: no index into instruments is used. Both outcomes of each flag still set visibility explicitly, since a recycled holder may come from a row bound under another setting.

Setting a flag to the value it already has should return early. The host calls both setters with true and with false, probably as a permission is resolved, and repeating a value should not cause a layout pass. Calling them before the adapter is attached is harmless, as there are no observers yet. What does change is that a real switch is now a notification, so it has to happen on the main thread and not in the middle of a RecyclerView layout. Ordinary UI code meets that, but the host's call sites are worth a check.

I leave setInstruments alone. It could compute differences and notify, but the host may well mutate and pass the same list, in which case a comparison sees nothing, and its present contract is explicit. The comments do need care, though: the file header says that the listener must precede the rows and that no setter notifies, the listener field says it is consulted at creation, and the banner comments speak of every bind. All of these have to describe the new behaviour, with the banner restarting on a full bind only.

Tests should pin the removal case first: after notifyItemRemoved on an earlier row, the edit and delete buttons of a shifted row must pass the id of the item it now represents, and edit must pass the matching position. Next, switching editable on a laid-out list should turn the button from GONE to VISIBLE while the banner keeps the same adapter instance, and repeating the same value should produce no notification. A foreign payload, alone or mixed with the marker, should give a full bind. Finally, a listener set after rows exist should receive clicks and long clicks, and clearing it should make both harmless.

@@ -2,9 +2,10 @@
  * Binds instrument beans from RoomListBean to rows of the list_instrument layout. Each row shows
  * an auto-looping image banner, name, num, advance value, an enabled or disabled badge, optional
  * remarks, and edit and delete buttons. Data comes in through setInstruments, and row taps go to
- * the listener, which must be set before rows are created. The edit and delete buttons call the
- * InstrumentActivity given to setActivity with the item id. The editable and cancellable flags are
- * read at each bind, and no setter notifies the RecyclerView itself.
+ * the listener that is set when the tap happens. The edit and delete buttons call the
+ * InstrumentActivity given to setActivity with the id of the item the row stands for at that
+ * moment. Changing the editable or cancellable flag refreshes only those buttons, so the banners
+ * keep looping undisturbed. setInstruments does not notify the RecyclerView itself.
  */
 package com.daldalia.digital.A25175Adapter.Reservation;
 
@@ -30,6 +31,10 @@
 public class InstrumentListAdapter
         extends RecyclerView.Adapter<InstrumentListAdapter.InstrumentViewHolder> {
     /**
+     * Change payload meaning that only the edit and delete buttons of a row need a new bind.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    /**
      * Receives the edit and delete callbacks; while it is null, those buttons ignore taps.
      */
     private InstrumentActivity activity;
@@ -37,8 +42,8 @@
     private boolean editable = false;   //是否可编辑
     private boolean cancellable = false;    //是否可删除
     /**
-     * Consulted only in onCreateViewHolder, so it has no effect on holders created before it was
-     * set.
+     * Read at each tap, so it may be set, replaced or cleared while rows exist; without one, row
+     * taps do nothing.
      */
     private ItemActionListener listener;
     /**
@@ -72,7 +77,9 @@
     }
 
     public void setCancellable(boolean cancellable) {
+        if (this.cancellable == cancellable) return;
         this.cancellable = cancellable;
+        refreshActions();
     }
 
     public boolean isEditable() {
@@ -80,7 +87,16 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
         this.editable = editable;
+        refreshActions();
+    }
+
+    /**
+     * Asks every row to bind its edit and delete buttons again, leaving the rest of the row alone.
+     */
+    private void refreshActions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
     }
 
     @NonNull
@@ -91,29 +107,47 @@
         InstrumentViewHolder vh_viewHolder = new InstrumentViewHolder(v_view);
         // Row click and long click forward the row view, and the host works out which item was
         // tapped.
-        if (listener != null) {
-            v_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view);
-                }
-            });
-            v_view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClick(view);
-                    // Returning true consumes the long press, so no click fires after it.
-                    return true;
-                }
-            });
-        }
+        v_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) listener.onItemClick(view);
+            }
+        });
+        v_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener == null) return false;
+                listener.onItemLongClick(view);
+                // Returning true consumes the long press, so no click fires after it.
+                return true;
+            }
+        });
+        // The buttons ask the holder for its position at the tap, because rows shift without a new
+        // bind when other items are inserted or removed. A row that is on its way out has no
+        // position, and its taps are dropped.
+        vh_viewHolder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh_viewHolder.getAdapterPosition();
+                if (activity == null || position == RecyclerView.NO_POSITION) return;
+                activity.openEdit(instruments.get(position).getId(), position);
+            }
+        });
+        vh_viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh_viewHolder.getAdapterPosition();
+                if (activity == null || position == RecyclerView.NO_POSITION) return;
+                activity.showDeleteConfirm(instruments.get(position).getId());
+            }
+        });
         return vh_viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InstrumentViewHolder instrumentViewHolder, int position) {
         // Items without image URLs get a one-entry list so the banner always has a page to show;
-        // the banner adapter is replaced on every bind, so recycled rows drop old images.
+        // the banner adapter is replaced on every full bind, so recycled rows drop old images.
         if (instruments.get(position).getUrls().size() > 0) {
             instrumentViewHolder.banner
                     .setAdapter(new BannerExampleAdapter(instruments
@@ -125,7 +159,7 @@
             instrumentViewHolder.banner
                     .setAdapter(new BannerExampleAdapter(t));
         }
-        // Auto-loop with a 5000 ms page interval, restarted on each bind.
+        // Auto-loop with a 5000 ms page interval, restarted on each full bind.
         instrumentViewHolder.banner.isAutoLoop(true);
         instrumentViewHolder.banner.setLoopTime(5000);
         instrumentViewHolder.banner.start();
@@ -158,33 +192,37 @@
             instrumentViewHolder.remarks.setText(instruments.get(position).getRemarks());
             instrumentViewHolder.remarks.setVisibility(View.VISIBLE);
         }
-        // The edit and delete listeners keep the position from this bind, so after items are
-        // inserted or removed the list needs a notify call before those taps point at the right
-        // item.
-        if (editable) {
-            instrumentViewHolder.edit.setVisibility(View.VISIBLE);
-            instrumentViewHolder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (activity != null) activity.openEdit(instruments
-                            .get(position).getId(), position);
-                }
-            });
-        } else {
-            instrumentViewHolder.edit.setVisibility(View.GONE);
-        }
-        if (cancellable) {
-            instrumentViewHolder.cancel.setVisibility(View.VISIBLE);
-            instrumentViewHolder.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (activity != null) activity.showDeleteConfirm(instruments
-                            .get(position).getId());
-                }
-            });
-        } else {
-            instrumentViewHolder.cancel.setVisibility(View.GONE);
-        }
+        bindActions(instrumentViewHolder);
+    }
+
+    /**
+     * Binds only the buttons when every payload asks for just that; an empty list or any other
+     * payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InstrumentViewHolder instrumentViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                actionsOnly = false;
+                break;
+            }
+        }
+        if (actionsOnly) {
+            bindActions(instrumentViewHolder);
+        } else {
+            super.onBindViewHolder(instrumentViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons from the current flags. It needs no item, since
+     * the click listeners from onCreateViewHolder look theirs up at the tap.
+     */
+    private void bindActions(InstrumentViewHolder instrumentViewHolder) {
+        instrumentViewHolder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        instrumentViewHolder.cancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
     }
 
     @Override
